The reader stops on any CDATA section. A data file that wraps text in <![CDATA[ ... ]]>, for example a string with '<' or '&' in it, makes Read return false at that point, and callers take that as the end of the document. Everything after it is silently lost. The node type codes already include CDATA, but Read never produces one. Read should recognise a CDATA section and report it as a CDATA node. Its raw content, without the markers, should be the value, and reading should carry on after the closing "]]>".

When Read meets '<' followed by '!', it checks only for the comment form. If the next two characters are not both '-', it returns false right away. The comment above that branch says so: only '<!--' is accepted and any other '<!' form returns false. A CDATA section starts with '<![CDATA[', so the second character is '[' and the branch gives up. Callers loop with while (reader.Read()), and two compare m_pos with m_end afterwards. For them a false in the middle of the data looks the same as reaching its end. One CDATA block therefore truncates the whole file with no error.

The class already declares XmlNodeType_CDATA as 4. The note above the constants lists the types Read produces, and CDATA is not among them. So the need is a real gap in the markup this reader accepts. The constant is there and the parsing is not. I want the '<!' branch to tell a CDATA opener from a comment opener. A CDATA opener should produce a node with NodeType set to XmlNodeType_CDATA. Value should hold the characters between '<![CDATA[' and ']]>' exactly as written, with no trimming, and the cursor should sit just past '>'.

I could treat the section as a text node, since its content is text. That would hide the difference from callers and reuse the Text code for something that follows different rules. Text stops at the next '<', while CDATA content may contain '<' freely and ends only at ']]>'. Reporting it under its own existing code lets a caller who wants the content handle CDATA next to Text. A caller that does not care can let it fall through its switch. I also do not touch the comment scan. It looks back two characters for '-->' from a start two past '!', and that behaviour stays as it is.

For the check itself, I test whether the character after '!' is '['. The current code already reads that character in its '-' test, so the new test reads nothing further than today. I then require m_end-m_pos to be greater than 8, so that the seven characters '[CDATA[' lie before m_end. I compare them with String.startsWith at m_pos+1. Any other '<![' form still returns false, as every non-comment '<!' does now.

The content starts at m_pos+8. The scan looks forward for ']' ']' '>' and stops when m_pos+2 reaches m_end, so it never reads past the bound taken from the constructor. If no terminator turns up, Read returns false. That matches an unterminated comment. A lone ']' or a ']]' not followed by '>' inside the content is kept, because only the full three-character sequence ends the section.

Take '<![CDATA[x]]>' with length 13. '!' is at index 1, the prefix check passes, and the content starts at index 9. At index 10 the scan finds ']]>', so Value becomes "x", NodeType becomes 4 and m_pos becomes 13. Today the same input returns false with m_pos at 1 and NodeType None. An empty section, '<![CDATA[]]>' with length 12, gives Value "" and m_pos 12. For 'a<b' wrapped as '<![CDATA[a<b]]>', the '<' in the content does not end the node and Value is "a<b".

Besides the '!' branch, two comments become false and need mending. The class header lists the possible nodes, and the note on the constants says which types Read produces. The comment above the '!' case needs rewriting too, since '<!--' is no longer the only accepted form. Name is left empty for CDATA, as for comments, and the attribute list is empty because Read clears it first.

A test should pin down the single-character and empty sections above, content with '<' and a lone ']', and the terminator reached exactly at m_end. It should also check that an unterminated section and '<![FOO[' still return false. Finally, it should show that a CDATA node followed by an element yields both nodes in order. Existing comment, text and element parsing should give the same results as before on inputs without CDATA.

@@ -1,8 +1,9 @@
 /*
  * Pulls XML nodes one at a time from a string without building a tree. Each Read clears Name,
  * Value, NodeType and the attribute list, then classifies the text at m_pos. The possible nodes
- * are whitespace, a comment, an end tag, an xml declaration, a start or empty tag with attributes,
- * or text up to the next '<'. Read fills the public fields and moves m_pos past what it consumed.
+ * are whitespace, a comment, a CDATA section, an end tag, an xml declaration, a start or empty tag
+ * with attributes, or text up to the next '<'. Read fills the public fields and moves m_pos past
+ * what it consumed.
  * A start tag's attributes last only until the next Read and are fetched with GetAttribute. Read
  * returns false both at the end of the data and on markup it cannot parse.
  */
@@ -11,7 +12,7 @@
 public final class XmlReader {
 	
 	/**
-	 * Node type codes written to NodeType. Read only produces None, Element, Text, Comment,
+	 * Node type codes written to NodeType. Read only produces None, Element, Text, CDATA, Comment,
 	 * Whitespace, EndElement and XmlDeclaration.
 	 */
 	public static final int XmlNodeType_None = 0;
@@ -205,11 +206,35 @@
 				switch (m_text.charAt(m_pos))
 				{
 		
-				// Only '<!--' is accepted here; any other '<!' form returns false. The scan looks
-				// back two characters for each '>' to find '-->', and returns false if none turns
-				// up.
-				case '!': // comment
-	
+				// Only '<!--' and '<![CDATA[' are accepted here; any other '<!' form returns
+				// false. The comment scan looks back two characters for each '>' to find '-->',
+				// and returns false if none turns up.
+				case '!': // comment or CDATA section
+	
+					// CDATA: Value is the raw content between '<![CDATA[' and the first ']]>',
+					// which may hold '<' freely. Returns false if no ']]>' comes before m_end.
+					if (m_text.charAt(m_pos+1) == '[')
+					{
+						if (m_end-m_pos <= 8) return false;
+						if (!m_text.startsWith("[CDATA[", m_pos+1)) return false;
+						int_Start = m_pos + 8;
+						m_pos = int_Start;
+						
+						while (true)
+						{
+							if (m_pos+2 >= m_end) break;
+							if (m_text.charAt(m_pos) == ']' && m_text.charAt(m_pos+1) == ']' && m_text.charAt(m_pos+2) == '>')
+							{
+								Value = new String(m_text.substring(int_Start, m_pos));
+								NodeType = XmlNodeType_CDATA;
+								m_pos += 3;
+								return true;
+							}
+							m_pos++;
+						}
+						return false;
+					}
+					
 					if (m_text.charAt(m_pos+1) != '-' || m_text.charAt(m_pos+2) != '-')
 						return false;
 					int_Start = m_pos + 2;
